The second measure pass for fill-parent children spells out the same rule twice, once for width and once for height. Each copy rebuilds its padding and margin sums inline, and those padding sums are already worked out a few lines earlier. The resolve routine also carries switch branches that only restate its starting value, and a nested condition in the first pass hides a single test. Any fix to the rule has to be made in two places that can drift apart. I want one clear statement of each rule, with measured sizes, state bits and fallback behaviour left exactly as they are.

The measure routine works in two passes. The first pass measures every child that is not GONE with `measureChildWithMargins`. It takes the largest child size plus margins in each direction and collects the children that have MATCH_PARENT in either dimension, but only when at least one of this view's specs is not EXACTLY. After padding, the suggested minimum and the foreground minimum are applied, `combineMeasureSpecs` resolves the size against the incoming spec and ORs in the children's state bits. The second pass, which runs only when two or more children were collected, measures each of them again.

The weakness is in that second pass. For width and for height the code has an if/else with the same shape. If the layout dimension is MATCH_PARENT, it builds an EXACTLY spec of the measured size minus two paddings and two margins. Otherwise it calls `getChildMeasureSpec` with the original spec, the same four values summed, and the layout dimension. The only differences between the two blocks are which spec, which measured size, which paddings, which margins and which layout field. That is the definition of a rule with parameters, written out twice. The padding sums are also the same ones added to `maxWidth` and `maxHeight` a few lines earlier, but they are fetched through the getters again each time.

I want one private helper that takes the parent spec for the dimension, this view's measured size in that dimension, the combined padding and margins, and the child's layout dimension. It returns the spec. Each dimension then becomes a single call. The helper only uses `MeasureSpec.makeMeasureSpec`, `getChildMeasureSpec` and `LayoutParams.MATCH_PARENT`, which are all already called in this class. It needs no instance state, so I make it private static. Being private, it changes nothing other code could depend on. `combineMeasureSpecs` and `getChildMeasuredState` stay public with the same signatures.

I also compute the horizontal and vertical padding sums once, at the spot that says "Account for padding too". I name them `horizontalPadding` and `verticalPadding` and use them both to pad `maxWidth`/`maxHeight` and in the second pass. They are computed after the first-pass loop, as the original additions were, so nothing is read earlier than before. The second pass comes later in the same try block, so the locals are in scope there. Before, the height sum was written bottom-plus-top in one place and top-plus-bottom in another. With one sum per direction, that kind of inconsistency has nowhere to live.

The arithmetic stays identical. The old width spec size was `getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin`. The new one is the measured width minus the sum of those four. In two's-complement int arithmetic, subtracting the values one by one and subtracting their sum give the same result even if an intermediate overflows. Take a measured width of 300, padding 10 and 10, and margins 5 and 5. The old code gives an EXACTLY spec of 270, and the new code subtracts 30 from 300 and also gives 270. I keep that example as a comment inside the helper so it stays next to the expression it describes.

The non-match branch passes `getChildMeasureSpec` the same three arguments as before. Take a child with `lp.height` set to WRAP_CONTENT under an AT_MOST 500 height spec, with padding 8 and 8 and margins 4 and 4. Today the call gets (spec, 24, WRAP_CONTENT). After the change it gets `verticalPadding` of 16 plus 4 plus 4, which is the same 24, with the same spec and the same dimension. So the child still receives an AT_MOST 476 spec.

In `combineMeasureSpecs`, the switch sets `result = size` for UNSPECIFIED and for AT_MOST when the spec is large enough. But `result` already starts as `size`, so those branches do nothing. The only branches that change anything are EXACTLY, which takes the spec size, and AT_MOST with a spec smaller than the size, which takes the spec size plus the too-small flag. Two conditions say that directly. A mode outside the three known ones fell through the switch with `result = size` before, and it falls past both conditions with `result = size` now, so that case does not change either.

The example comment above the routine still holds. AT_MOST 100 with size 150 takes the second branch and gives 100 with MEASURED_STATE_TOO_SMALL. AT_MOST 100 with size 80 fails `specSize < size` and keeps 80. EXACTLY 200 gives 200 whatever the size. The final OR with `childState & MEASURED_STATE_MASK` is left alone.

The first-pass collection has an `if (measureMatchParentChildren)` wrapping a second `if` whose only job is to add the child. Folding them into one condition joined by `&&` reads as what it is: collect when fill-parent children need remeasuring and this child fills the parent in either direction. Short-circuit evaluation keeps the order the same, because the layout fields are read only when the flag is true. Reading them is side-effect free anyway.

I considered one generic helper that computes the whole pair of specs from a `MarginLayoutParams`. That would hide the symmetry rather than express it, and it would have to be told about both measured sizes and both specs at once. A per-dimension helper matches how the platform itself splits measure specs, and each call site still reads as "width from width things, height from height things". I also considered folding the first-pass max computations into a helper. They are already one line each, and a helper would not remove any real repetition.

I leave some behaviour alone on purpose. A measured size smaller than padding plus margins produces a negative size passed to `makeMeasureSpec`, and I keep that. Clamping it to zero would change what children are told, and this task must not change any measured result. The `count > 1` gate on the second pass stays, as does the catch that falls back to `super.onMeasure`. The helper can throw only what the inline code could throw, so the fallback covers exactly the same failures.

Some comments have to follow the code. The example comment and the "measured against the original spec" comment lived inside the old branches. They move into the helper's doc and body, reworded to speak of a dimension rather than of width. The "Account for padding too" comment gains a note that the same sums feed the second pass. The comment about padding being added before the minimum checks still sits right above the two additions it describes, so it stays true.

A test should pin down the second pass directly. One case is a parent under AT_MOST specs with two MATCH_PARENT children that have unequal margins and non-zero padding, checking each child's final measured width and height. Another is a child that is MATCH_PARENT in width but WRAP_CONTENT in height, to exercise both branches of the helper in one measure. A third is a single MATCH_PARENT child, which must keep its first-pass measurement.

For `combineMeasureSpecs`, the test should cover the three documented examples, UNSPECIFIED returning the size untouched, and a childState with both size bits and state bits. That last case confirms that only the state bits reach the result. Running the same cases before and after the refactor should give identical measured widths, heights and state flags.

@@ -47,20 +47,11 @@
          int result = size;
          int specMode = MeasureSpec.getMode(measureSpec);
          int specSize = MeasureSpec.getSize(measureSpec);
-         switch (specMode) {
-         case MeasureSpec.UNSPECIFIED:
-             result = size;
-             break;
-         case MeasureSpec.AT_MOST:
-             if (specSize < size) {
-                 result = specSize | MEASURED_STATE_TOO_SMALL;
-             } else {
-                 result = size;
-             }
-             break;
-         case MeasureSpec.EXACTLY:
+         // UNSPECIFIED, and AT_MOST with enough room, keep the desired size.
+         if (specMode == MeasureSpec.EXACTLY) {
              result = specSize;
-             break;
+         } else if (specMode == MeasureSpec.AT_MOST && specSize < size) {
+             result = specSize | MEASURED_STATE_TOO_SMALL;
          }
          // Only the state bits of childState are kept, so any size bits in it cannot alter the
          // resolved size.
@@ -74,6 +65,27 @@
         return (child.getMeasuredWidthAndState() & MEASURED_STATE_MASK)
                 | ((child.getMeasuredHeightAndState() >> MEASURED_HEIGHT_STATE_SHIFT)
                         & (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT));
+    }
+    
+    /**
+     * Builds the spec for one dimension of a fill-parent child in the second measure pass. A
+     * dimension that fills the parent gets an exact spec of this view's measured size less
+     * padding and margins; any other dimension is measured against the original spec, as in the
+     * first pass.
+     *
+     * @param parentSpec The spec this view received for the dimension
+     * @param measuredSize This view's measured size in the dimension
+     * @param paddingAndMargins This view's padding plus the child's margins in the dimension
+     * @param childDimension The child's layout size in the dimension
+     */
+    private static int measureSpecForMatchParentChild(int parentSpec, int measuredSize,
+            int paddingAndMargins, int childDimension) {
+        if (childDimension == LayoutParams.MATCH_PARENT) {
+            // Example: measured size 300, padding 10 and 10, margins 5 and 5 give an exact spec
+            // of 270.
+            return MeasureSpec.makeMeasureSpec(measuredSize - paddingAndMargins, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentSpec, paddingAndMargins, childDimension);
     }
     
     @Override
@@ -103,19 +115,20 @@
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                     // ORs every child's state so any child that was too small marks this view too.
                     childState = getChildMeasuredState(child) | childState;
-                    if (measureMatchParentChildren) {
-                        if (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT) {
-                            matchParentChildren.add(child);
-                        }
+                    if (measureMatchParentChildren
+                            && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
+                        matchParentChildren.add(child);
                     }
                 }
             }
             
-            // Account for padding too
-            maxWidth += getPaddingLeft() + getPaddingRight();
+            // Account for padding too; the same sums serve the second pass below.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             // Padding is added before the minimum checks, so the minimums apply to the padded
             // size.
-            maxHeight += getPaddingBottom() + getPaddingTop();
+            maxWidth += horizontalPadding;
+            maxHeight += verticalPadding;
             
             // Check against our minimum height and width
             maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -139,27 +152,10 @@
                 for (int i = 0; i < count; i++) {
                     final View child = matchParentChildren.get(i);
                     final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    final int childWidthMeasureSpec;
-                    final int childHeightMeasureSpec;
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        // Example: measured width 300, padding 10 and 10, margins 5 and 5 give an
-                        // exact spec of 270.
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
-                                        lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                    } else {
-                        // A dimension that does not fill the parent is measured against the
-                        // original spec, as in the first pass.
-                        childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() +
-                                        lp.leftMargin + lp.rightMargin, lp.width);
-                    }
-                    
-                    if (lp.height == LayoutParams.MATCH_PARENT) {
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() -
-                                        getPaddingBottom() - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
-                    } else {
-                        childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() +
-                                        lp.topMargin + lp.bottomMargin, lp.height);
-                    }
+                    final int childWidthMeasureSpec = measureSpecForMatchParentChild(widthMeasureSpec,
+                            getMeasuredWidth(), horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+                    final int childHeightMeasureSpec = measureSpecForMatchParentChild(heightMeasureSpec,
+                            getMeasuredHeight(), verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
             }
